The composer's editor helper can only put a node after a given sibling or at a raw offset. There is no way to insert before a sibling, to append at the end of a parent, or to move an existing node. Today a caller has to delete the node and insert it again by hand. That leaves two undo steps, and the offset goes wrong when the node stays under the same parent. We need relative insertion and node moves that use the same sibling-based addressing. Each move must be a single undoable step and must give the same order a plain DOM move would.

Almost everything in EditorHelper hands its arguments to the one nsIEditor it wraps. Only insertNodeAfter does any positional work. It asks getPosition for the index of the reference child, rejects a negative result or one at Integer.MAX_VALUE with an IndexOutOfBoundsException, and inserts at that index plus one. getPosition walks the parent's child list from the last index down and compares with equals. So the helper can express "after b" but not "before b", "at the end", or "take this node from here and put it there".

The missing pieces are more than convenience. A caller who wants to reorder nodes has to call deleteNode and then insertNode. The editor records those as two separate undo entries, so one undo(1) restores only half of the move. The caller also has to compute the target offset before the delete. When the node stays under the same parent and moves to a later slot, that offset is one too large once the node has left its old place. These are the same traps insertNodeAfter already hides for plain insertion, so they belong in this class.

I start with the offset check. The test in insertNodeAfter (negative means not found, and the value must stay below Integer.MAX_VALUE so that adding one still fits an int) is exactly what every sibling-relative method needs. I move it into a private getCheckedPosition that returns an int or throws the same IndexOutOfBoundsException. insertNodeAfter then inserts at getCheckedPosition plus one. For a found child at index p it still inserts at p + 1, and a missing child still throws the same exception type, so nothing changes for its callers. That includes HTMLEditorHelper, which extends this class. I rewrite its comment, because the bound now lives in the helper.

insertNodeBefore inserts at the reference child's own index, which pushes that child one place to the right. With children [a, b, c] and refChild b, getPosition gives 1 and the new node lands at 1, so the order becomes [a, new, b, c]. A null refChild appends, to match the DOM insertBefore convention. Without that, the only way to append through a sibling would be insertNodeAfter on the last child, which fails on an empty parent.

appendNode inserts at the parent's child count, which is the offset one past the last child. A private getChildCount reads getChildNodes().getLength() the same way getPosition does. It throws IndexOutOfBoundsException if the long length would not fit an int, which matches the guard style already used. For an empty parent the offset is 0, which is valid.

moveNode(node, newParent, offset) is the core. If the node has no parent, there is nothing to delete, so I just insert it. Otherwise the delete and insert run between editor.beginTransaction() and editor.endTransaction(), and the end call sits in a finally block. The editor batches everything in between into one transaction, so one undo step reverts the whole move. The finally block keeps the batch from staying open if insertNode throws.

The offset correction only applies when old and new parent are the same. I compare them with equals, the same identity test getPosition uses for children. Say the node's current index is p and the requested offset is o, counted in the child list as it is before the move. When o equals p or p + 1, the node would end up where it already is, so I return without touching the editor and leave no empty undo entry. When o is greater than p + 1, deleting the node shifts every later sibling left by one, so I insert at o − 1. When o is smaller than p, nothing before the node moves and o stays as it is.

Take [a, b, c] and move a to offset 3. Today a caller doing delete then insert at 3 would fail, because after the delete the list [b, c] has only two children. With the new code p is 0, the target becomes 2, and the result is [b, c, a] as one undo step. Moving c to offset 0 gives p = 2, which is greater than 0, so no correction applies: [a, b] becomes [c, a, b]. Moving b to offset 1 or 2 is a no-op, as it should be.

I considered a different design: compute the offset after the delete, by looking up the reference child in the shrunken list. That would only work for the sibling-based variants, not for a raw offset. It would also put the getPosition call inside the transaction, so a missing reference child would throw after the node had already been deleted. Correcting the offset up front keeps moveNode usable with plain offsets. It also means the lookup in moveNodeBefore and moveNodeAfter runs before any editing, so "not found" throws while the document is untouched.

moveNodeBefore and moveNodeAfter mirror the insert variants. Each resolves its reference child in the target parent with getCheckedPosition and passes that index, or the index plus one, to moveNode. A null refChild in moveNodeBefore moves the node to the end. That end position comes from getChildCount, which counts the node itself when it already sits under that parent, and moveNode's correction handles that. Passing the node itself as refChild resolves to p or p + 1, which hits the no-op case. That matches what a DOM insertBefore of a node before itself ends up doing.

One edge case stays with the caller. If newParent lies inside the node being moved, the delete succeeds and the insert probably fails in the editor. The finally block still closes the batch, but the node is left deleted. Undoing that batch should bring it back. I do not add an ancestor walk here, because the editor is the authority on what it can insert. getPosition keeps its stderr prints unchanged, so every call that looks up a reference child will print "getPosition", and "Not found" on a miss, just as insertNodeAfter does today.

The header comment claims that only insertNodeAfter and the selection listener methods add logic of their own. That becomes false, so I rewrite it to cover the relative inserts, appendNode and the transactional moves. Nothing public is renamed or changed in signature. TEXT_NODE_TAG and setAttribute, which other classes use, are untouched.

A test should pin down several cases on a three-child parent. insertNodeBefore on b gives [a, new, b, c]. insertNodeBefore with null and appendNode both add at the end, including on an empty parent. insertNodeAfter still gives p + 1 and still throws IndexOutOfBoundsException for a stranger. moveNode of a to offset 3 gives [b, c, a], and a single undo(1) restores [a, b, c]. moveNode of c to 0 gives [c, a, b]. moveNode of b to 1 or 2 leaves the order and the modification state alone. A move between two different parents takes the given offset unchanged. A move relative to a reference child that is not in newParent throws before the source node is touched.

@@ -2,9 +2,11 @@
  * Adapts a Gecko nsIEditor into a smaller set of editing calls for serialization, scrolling,
  * listeners, transactions, selection, DOM edits, attributes, undo/redo and inline spell checking.
  * Almost every method hands its arguments straight to the one editor given at construction, so all
- * state lives in that editor. Two methods add logic of their own. insertNodeAfter turns a
- * reference child into an insertion offset through getPosition. The selection listener methods
- * first query the selection for its private interface.
+ * state lives in that editor. A few methods add logic of their own. insertNodeBefore and
+ * insertNodeAfter turn a reference child into an insertion offset through getPosition, and
+ * appendNode inserts one past the last child. The moveNode methods delete a node and insert it
+ * again inside one editor transaction, correcting the offset when the node stays under the same
+ * parent. The selection listener methods first query the selection for its private interface.
  */
 package com.solbera.swt.internal.composer;
 
@@ -154,17 +156,33 @@
     editor.insertNode(node, parent, offset);
   }
   
+  public void insertNodeBefore(nsIDOMNode node, 
+      nsIDOMNode parent, nsIDOMNode refChild) 
+  {
+    // The new node takes the slot of the reference child, which moves one place to the right.
+    // With children [a, b, c] and refChild b, the node is inserted at 1, between a and b. A null
+    // refChild appends, as DOM insertBefore does. A reference child that is not found throws.
+    if (refChild == null) {
+      appendNode(node, parent);
+      return;
+    }
+    editor.insertNode(node, parent, getCheckedPosition(parent, refChild));
+  }
+  
   public void insertNodeAfter(nsIDOMNode node, 
       nsIDOMNode parent, nsIDOMNode refChild) 
   {
     // The new node goes one slot past the reference child. With children [a, b, c] and refChild b,
     // getPosition returns 1 and the node is inserted at 2, between b and c. If refChild is c,
-    // offset 3 appends. A reference child that is not found gives -1 and throws. The upper bound
-    // keeps offset + 1 within int range.
-    long offset = getPosition(parent, refChild);
-    if (offset < 0 || offset >= Integer.MAX_VALUE)
-      throw new IndexOutOfBoundsException();
-    editor.insertNode(node, parent, (int)offset+1);
+    // offset 3 appends. A reference child that is not found throws. getCheckedPosition keeps
+    // offset + 1 within int range.
+    editor.insertNode(node, parent, getCheckedPosition(parent, refChild) + 1);
+  }
+  
+  public void appendNode(nsIDOMNode node, nsIDOMNode parent) {
+    // The child count is the offset one past the last child, so the node always lands at the end.
+    // For a parent without children the offset is 0.
+    editor.insertNode(node, parent, getChildCount(parent));
   }
   
   public nsIDOMNode createNode(String tag, 
@@ -182,6 +200,56 @@
   
   public void deleteNode(nsIDOMNode node) {
     editor.deleteNode(node);
+  }
+  
+  /**
+   * Moves a node to the given offset of newParent as one undoable step. The offset is counted in
+   * the child list of newParent as it is before the move.
+   */
+  public void moveNode(nsIDOMNode node, nsIDOMNode newParent, int offset) {
+    nsIDOMNode oldParent = node.getParentNode();
+    if (oldParent == null) {
+      editor.insertNode(node, newParent, offset);
+      return;
+    }
+    int target = offset;
+    if (oldParent.equals(newParent)) {
+      int oldPosition = getCheckedPosition(oldParent, node);
+      // Moving a node onto its own slot or onto the slot right after it leaves the order unchanged.
+      if (offset == oldPosition || offset == oldPosition + 1)
+        return;
+      // Deleting the node first shifts every later sibling one place to the left, so a target
+      // behind the old position moves left with them.
+      if (offset > oldPosition)
+        target = offset - 1;
+    }
+    // The delete and the insert form one batch, so a single undo restores the old place.
+    editor.beginTransaction();
+    try {
+      editor.deleteNode(node);
+      editor.insertNode(node, newParent, target);
+    }
+    finally {
+      editor.endTransaction();
+    }
+  }
+  
+  public void moveNodeBefore(nsIDOMNode node, 
+      nsIDOMNode newParent, nsIDOMNode refChild) 
+  {
+    // A null refChild moves the node to the end. The reference child is looked up before anything
+    // is edited, so one that is not found throws with the document untouched.
+    if (refChild == null) {
+      moveNode(node, newParent, getChildCount(newParent));
+      return;
+    }
+    moveNode(node, newParent, getCheckedPosition(newParent, refChild));
+  }
+  
+  public void moveNodeAfter(nsIDOMNode node, 
+      nsIDOMNode newParent, nsIDOMNode refChild) 
+  {
+    moveNode(node, newParent, getCheckedPosition(newParent, refChild) + 1);
   }
   
   /*
@@ -230,6 +298,17 @@
   /*
    * Implementation
    */
+  
+  /**
+   * Index of node among the children of parent. A node that is not found throws, and so does an
+   * index too large to add one to as an int.
+   */
+  private int getCheckedPosition(nsIDOMNode parent, nsIDOMNode node) {
+    long offset = getPosition(parent, node);
+    if (offset < 0 || offset >= Integer.MAX_VALUE)
+      throw new IndexOutOfBoundsException();
+    return (int)offset;
+  }
   
   private long getPosition(nsIDOMNode parent, nsIDOMNode node) {
 System.err.println("getPosition");    
@@ -245,4 +324,11 @@
 System.err.println("Not found");
     return -1;
   }
+  
+  private int getChildCount(nsIDOMNode parent) {
+    long length = parent.getChildNodes().getLength();
+    if (length > Integer.MAX_VALUE)
+      throw new IndexOutOfBoundsException();
+    return (int)length;
+  }
 }
